On a device with no app that can open web links, tapping the privacy policy button in the first-launch dialog crashes the app. The next launch shows the same dialog, so such users can never read the policy they are asked to accept. When the link cannot be opened, the app should stay up, keep the dialog open, and still give the user the policy address.

The policy button calls showPrivacyPolicy. That method builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts a VIEW intent for an https link. That happens on devices where the browser is disabled or missing, such as kiosk setups or stripped-down builds. Nothing catches the exception inside the click listener, so it takes the process down. The agree button was never pressed, so privacyAccepted stays false. Every later launch shows the dialog again, and the same tap crashes again. The user can still accept without reading, but the only path to the policy text is broken.

For the fallback, copying the link is the most useful thing the activity can do with what it already has. If the link cannot be opened here, the user can paste it somewhere else. A long Toast then explains what happened. I looked at showing the address inside the dialog instead. But the dialog message is filled once from policy_text when the dialog is built, and changing it afterwards would mean reaching into showPrivacyPolicyDialog for a problem that belongs to the policy button alone. Checking resolveActivity before starting would also work. On newer API levels, though, package visibility rules can make that check report nothing even when a browser exists, so catching the exception is the more reliable test. The uri is parsed once into a local and reused, so the copied text is exactly the address the intent would have opened.

Edge cases. getSystemService(CLIPBOARD_SERVICE) can return null in odd environments. In that case the fallback does not copy anything and shows a Toast that contains the address itself, so the user can still see it. In both branches the dialog stays up, since setCancelable(false) and the agree button are untouched. The existing promise that the policy button "leaves the dialog showing" then holds in the failure case too. The happy path does not change: when a browser exists, startActivity succeeds and nothing else runs. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Toast. The header comment has to describe the fallback.

Take a device with no browser. Today, tapping the policy button throws ActivityNotFoundException out of onClick, and the app closes with privacyAccepted still false. With the fallback, "https://publisher.example/policy" lands on the primary clip and a long Toast says the link was copied. The dialog stays in place and the agree button still works. On a normal phone, both today and afterwards, the tap opens the browser and nothing else happens.

A Robolectric test can cover this. The test runs the activity with setup as the existing tests do, with no activity registered for VIEW intents, and clicks btn_privacy_policy. It then asserts that the clipboard's primary clip holds the policy address, that the latest Toast is shown, and that the activity is not finishing. A second case keeps confirming that, when the intent resolves, the next started activity is the ACTION_VIEW intent for that address.

@@ -2,11 +2,15 @@
  * Stores acceptance as the boolean privacyAccepted in the private "policy" preferences, and each
  * onCreate reads it once. Only the agree button moves past the dialog: it saves the flag, then
  * starts SplashActivity. The policy button opens the policy web page and leaves the dialog
- * showing.
+ * showing; if no app can open the link, the link is copied to the clipboard instead and the
+ * dialog still stays up.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,8 +99,25 @@
     }
 
     private void showPrivacyPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/policy"));
-        startActivity(intent);
+        Uri policyUri = Uri.parse("https://publisher.example/policy");
+        Intent intent = new Intent(Intent.ACTION_VIEW, policyUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link (for example the browser is disabled), so hand the user the
+            // address instead of crashing; the dialog stays open either way.
+            copyPolicyLink(policyUri);
+        }
+    }
+
+    private void copyPolicyLink(Uri policyUri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open " + policyUri, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", policyUri.toString()));
+        Toast.makeText(this, "No browser found. Policy link copied to clipboard.", Toast.LENGTH_LONG).show();
     }
 
     private void startSplashActivity() {
